The products list can only show every product it is given. Users scrolling for one product have no way to narrow the rows. The list should be able to show only products whose Nepali or English title contains a typed query, ignoring case. An empty query should bring the full list back. Callers that never search must see exactly today's behaviour.

Today the adapter keeps a single list field, mProductsList, which is the caller's list held by reference. setProductsList stores that list and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that one field. Nothing sits between the data the fragment hands over and the rows drawn. A search box in the fragment would have to filter the list itself and call setProductsList again each time, and it would also have to keep the unfiltered list somewhere to undo the filter. That filtering belongs with the adapter, because the adapter already decides which fields of a product are shown: getTitleNep and getTitle.

I want to keep the list the caller passes in a second field, mAllProductsList, and a normalised query in mQuery. mProductsList then becomes what is displayed. With no query it is the caller's list itself, so the by-reference behaviour described on the field stays exactly as today for ProductsFragment, which only constructs the adapter and calls setProductsList. With a query it is a fresh ArrayList of matching entries. I have to rewrite the comment on mProductsList so it says this; otherwise it would be false while a query is active. Keeping getItemCount and onBindViewHolder unchanged is the point of this shape: they keep reading mProductsList, and the click listener still captures the product at that position. I prefer this over implementing Filterable. A Filterable filter runs on a background thread and needs a Filter subclass. That is far more machinery than comparing a few short titles on the main thread, and the file has no other asynchronous work.

The new public filter method trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null or empty query clears filtering. Matching lower-cases each title the same way and uses contains. A null title never matches and never throws, which matters because onBindViewHolder already shows that getTitle can be null (it would print "(null)"). If filter is called before setProductsList, it only stores the query. The query is applied once a list arrives, because setProductsList always runs the shared applyQuery step before notifying. A later setProductsList therefore keeps the active filter rather than silently resetting it.

As an example, take two products: one titled "Term Deposit" with a Nepali title, and one titled "Loan". Today both rows always show and getItemCount returns 2. With the new lines, filter("term") leaves a one-element list holding the first product, so getItemCount returns 1. Tapping that row still starts ProductDetailActivity with that product's id. filter("  ") trims to empty, restores the caller's list by reference, and getItemCount returns 2 again.

A test should cover several things. First, with no filter call, the adapter shows the same count as the passed list. Second, matching is case-insensitive on both title fields. Third, a product with a null English title is skipped for an English query but can still match on its Nepali title. Fourth, clearing the query brings back the original entries in their original order. Fifth, a query set before setProductsList is honoured.

@@ -21,7 +21,9 @@
 import com.bradavik.reliable.products.detail.ProductDetailActivity;
 import com.bradavik.reliable.products.model.ProductsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per product, showing its Nepali and English titles. Tapping a row opens the product's
@@ -30,19 +32,56 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so later changes to the caller's list appear only after
-     * another notifyDataSetChanged.
+     * The rows shown. While no query is set this is the caller's list itself, held by reference,
+     * so later changes to it appear only after another notifyDataSetChanged; while a query is set
+     * it is a new list of the matching entries.
      */
     private List<ProductsResponse.ProductList> mProductsList;
+    // The list last passed to setProductsList, kept whole so a cleared query can restore it.
+    private List<ProductsResponse.ProductList> mAllProductsList;
+    // Trimmed and lower-cased; null when no filtering is wanted.
+    private String mQuery;
 
     public ProductsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setProductsList(List<ProductsResponse.ProductList> productsList) {
-        this.mProductsList = productsList;
+        this.mAllProductsList = productsList;
+        applyQuery();
         // The adapter cannot tell which items changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose Nepali or English title contains the query, ignoring case.
+     * A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (mAllProductsList != null) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mProductsList = mAllProductsList;
+            return;
+        }
+        List<ProductsResponse.ProductList> matches = new ArrayList<>();
+        for (ProductsResponse.ProductList product : mAllProductsList) {
+            if (matchesQuery(product.getTitleNep()) || matchesQuery(product.getTitle())) {
+                matches.add(product);
+            }
+        }
+        mProductsList = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
